The index page screenshot is always rendered at 300 dpi. Every page is rasterised at that resolution, so the final image is very large, which is heavy for a preview picture and slow to produce for long index pages. Callers should be able to ask for a lower (or somewhat higher) resolution. The trailing blank area must still be cropped at the same physical position on the page whatever resolution is chosen. The existing one-argument call must keep producing exactly the same image as today. A resolution outside a sensible range should be rejected clearly instead of producing a huge or useless image.

Today `createIndexPageScreenshot` runs the whole pipeline with one fixed resolution. It tidies the HTML into XHTML, renders a PDF, rasterises every page with `renderImageWithDPI(page, 300, ImageType.RGB)` and stacks the pages vertically into one `BufferedImage`. It then writes that image with `ImageIOUtil.writeImage(..., 300)`. After that it scans for a run of blank rows longer than `maxLinesBlank = 460` and writes a cropped version, again at 300. The caller in the program only passes the output folder, so it has no say in the size of the result.

The number 300 appears in three places: the render call and both write calls. The 460 is a pixel count that only makes sense together with that 300. At 300 dpi, 460 rows of white is roughly an inch and a half of empty paper. If I only exposed the render resolution and left 460 alone, a 150 dpi screenshot would need about three inches of white before it is cut. At 72 dpi it would need more than six inches, so the crop would drift further down the page as the resolution drops. The threshold therefore has to scale with the resolution, or the option changes the meaning of the crop.

I want a second public entry point that takes the resolution as an `int dpi`. The existing `createIndexPageScreenshot(File outputFolder)` keeps its signature and simply delegates with a public `DEFAULT_DPI` of 300. That keeps the existing call site compiling and behaving identically. Making the default a public constant lets callers say "the default" by name rather than repeating a magic number. The baseline threshold becomes a private constant describing the blank run measured at the default resolution.

I considered reading the resolution from a system property inside the method instead of adding a parameter. That would hide the setting from the call site and make it global. The method already takes everything it needs as an argument, so a parameter fits better. I also considered scaling the final image down after rendering at 300. That still pays the full cost of rendering every page at high resolution, which is the thing worth avoiding. Rendering at the requested resolution in the first place is cheaper and gives a sharper result than downsampling a large image with `drawImage`.

The threshold conversion goes into a small private helper next to `prepareTempHTML`. It computes `(460 * dpi + 150) / 300` in integer arithmetic, which rounds to the nearest row. At 300 dpi this is 138150 / 300, which truncates to 460, so the default path keeps exactly today's value. At 150 dpi it gives 230, at 72 dpi 110, and at 600 dpi 920. The cut therefore lands after the same physical amount of white paper in each case. The comparison itself stays `rowCounter > maxLinesBlank`, so the off-by-one behaviour of the scan does not change, only the number it compares against.

Both `ImageIOUtil.writeImage` calls must also receive `dpi`. That argument is what gets written into the PNG's resolution metadata. If the pixels were rendered at 150 dpi but the file claimed 300, viewers and print tools would show the screenshot at half its intended physical size. The intermediate uncropped write and the final cropped write both change, so the file on disk is consistent even if the crop step never runs to the end.

For validation, I reject resolutions below 36 or above 600 with an `IllegalArgumentException`. I throw it before the `try` block, so the broad `catch (Exception e)` at the bottom does not swallow it into a log line. A caller passing a nonsensical value gets an immediate, visible error rather than a silently missing screenshot. Zero or negative values would otherwise reach PDFBox and fail in odd ways. Very large values produce images whose memory use grows with the square of the resolution: a multi-page index at several thousand dpi would likely exhaust the heap. The lower bound of 36 keeps the scaled threshold at 55 rows, comfortably above zero, so the crop logic never degenerates into cutting at the first white row.

The messages, the intermediate file names, the deletion of `indexScreenshot.html`, `tmp.xhtml` and `screenshot.pdf`, and the exception handling all stay as they are. Only the resolution-dependent numbers and the new entry point differ. The "Creating screenshots..." log line keeps its text so that any log filtering relying on it still matches. The comment above the blank-row scan currently says nothing about units. I extend it to say the threshold follows the chosen resolution, since the loop now depends on a computed value rather than a literal.

Take a short index page whose content ends well before the bottom of its last page. Under the present code, at 300 dpi, the image is cut at the first row after 461 fully white rows following the last content. With the new code and the default call, the threshold is again 460 and the cut happens at exactly the same row, so the output is byte-for-byte comparable. If the same page is requested at 150 dpi, each page image has half the width and half the height in pixels. The threshold becomes 230, so the cut lands at the same physical distance below the content, at half the pixel row of the 300 dpi cut. Without scaling it would land twice as far down the paper.

Edge cases worth thinking through: a request at exactly 36 or exactly 600 is accepted, and 35 or 601 is rejected, because the check is strict less-than and greater-than against the bounds. A document with no blank run longer than the threshold still keeps the full height, because `cutHeight` starts at `concatImage.getHeight()` and is only lowered when the run is found. That holds at any resolution. The rounding in the helper could matter for odd resolutions such as 96. There 460 * 96 = 44160, plus 150 gives 44310, and dividing by 300 truncates to 147, which is a reasonable approximation of 147.2.

A test should pin down several things. The one-argument method writes a PNG whose dimensions equal those produced at 300 dpi. A 150 dpi run yields an image of roughly half the width. Out-of-range resolutions raise `IllegalArgumentException` without touching the output folder. The threshold helper is private, so its values at 300, 150 and 72 dpi are best checked indirectly. One way is a fixture page with a known amount of trailing white, where the cropped heights at two resolutions should keep their ratio.

Nothing else in the program needs to change. The existing caller keeps using the folder-only method, and anyone who wants a smaller preview can switch to the two-argument form.

@@ -33,8 +33,33 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScreenshotMaker.class.getName());
 
+    //resolution used when the caller does not choose one
+    public static final int DEFAULT_DPI = 300;
+
+    //length of the trailing blank area (in pixel rows at DEFAULT_DPI) after which the screenshot is cut
+    private static final int MAX_BLANK_LINES_AT_DEFAULT_DPI = 460;
+
+    //lowest and highest accepted resolution, to keep the rendered pages a sensible size
+    private static final int MIN_DPI = 36;
+    private static final int MAX_DPI = 600;
+
 
     public static void createIndexPageScreenshot(File outputFolder) {
+        createIndexPageScreenshot(outputFolder, DEFAULT_DPI);
+    }
+
+    /**
+     * Renders indexScreenshot.html of the given folder into screenshot.png at the given resolution.
+     * The trailing blank area is cropped at the same physical position whatever the resolution is.
+     *
+     * @param outputFolder folder holding indexScreenshot.html, where screenshot.png is written
+     * @param dpi          resolution of the screenshot, between MIN_DPI and MAX_DPI
+     * @throws IllegalArgumentException if dpi is outside the accepted range
+     */
+    public static void createIndexPageScreenshot(File outputFolder, int dpi) {
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
+            throw new IllegalArgumentException("dpi must be between " + MIN_DPI + " and " + MAX_DPI + ", got " + dpi);
+        }
         LOGGER.log(Level.FINE, "Creating screenshots...");
         String indexPath = outputFolder.getAbsolutePath() + "/indexScreenshot.html";
         String xhtmlPath = outputFolder.getAbsolutePath() + "/tmp.xhtml";
@@ -73,7 +98,7 @@
                 int heightTotal = 0;
                 int pageWidth = 0;
                 for (int page = 0; page < document.getNumberOfPages(); page++) {
-                    images[page] = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+                    images[page] = pdfRenderer.renderImageWithDPI(page, dpi, ImageType.RGB);
                     pageWidth = images[page].getWidth();
                     heightTotal += images[page].getHeight();
                 }
@@ -87,13 +112,14 @@
                 }
                 g2d.dispose();
                 document.close();
-                ImageIOUtil.writeImage(concatImage, pngPath, 300);
-
-                int maxLinesBlank = 460;
+                ImageIOUtil.writeImage(concatImage, pngPath, dpi);
+
+                int maxLinesBlank = maxBlankLinesFor(dpi);
                 int rowCounter = 0;
                 int cutHeight = concatImage.getHeight();
 
                 //finding where the trailing blank area starts, to crop the image there; without one it stays whole
+                //the length of that area is measured in pixel rows, so it follows the chosen resolution
                 rows:
                 for (int i = 0; i < concatImage.getHeight(); i++) {
                     for (int j = 0; j < concatImage.getWidth(); j++) {
@@ -124,7 +150,7 @@
                 }
                 g2d.dispose();
                 document.close();
-                ImageIOUtil.writeImage(concatImage, pngPath, 300);
+                ImageIOUtil.writeImage(concatImage, pngPath, dpi);
 
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "Exception while trying to create pdf document -", e);
@@ -150,6 +176,12 @@
             LOGGER.log(Level.SEVERE, e.toString(), e);
         }
 
+    }
+
+
+    //the blank area threshold is given at DEFAULT_DPI, scale it (rounded) to the chosen resolution
+    private static int maxBlankLinesFor(int dpi) {
+        return (MAX_BLANK_LINES_AT_DEFAULT_DPI * dpi + DEFAULT_DPI / 2) / DEFAULT_DPI;
     }
 
 
